After a plan is unlocked, the success screen only waits for a tap on its single button before opening the plan settings screen. The flow could instead move on by itself after a few seconds, with the remaining time shown on the button, and still let the user tap to skip the wait. This option should be available when the screen is created. Today's creation with only a message must keep working exactly as now: no countdown, and the screen waits for the tap. A pending countdown must never run after the screen's view is gone.

Right now the fragment gets a single argument, ARG_MESSAGE, through newInstance(String). initView inflates the layout, builds the ViewHolder and reads the message. initViewListener wires textViewStartToExercise to next(), and fillData puts the message on screen. The only way forward is the tap. next() closes PayActivity.instance and the SaveScoresOrderListActivity instance when they are alive and not finishing, then starts SaveScorePlanSettingsActivity from the current host.

For a payment-success page that is a dead end. The message says what was unlocked, and there is nothing else to do there. An automatic move on after a short countdown suits this screen well, so I want it as an option decided by whoever builds the fragment. The message is already decided there too.

That decision belongs in the arguments bundle beside the message, not in a setter. Fragments are recreated from their arguments, so a value set any other way would be lost. I add ARG_AUTO_NEXT_SECONDS and an overload newInstance(String, int) that stores it with putInt. The existing newInstance(String) delegates with 0. PayActivity builds the fragment with a formatted "%s已解锁!" message through the one-argument form, so it still gets a fragment without a countdown and behaves exactly as today. Zero or any negative number means "wait for the tap". initView reads the value with getInt(ARG_AUTO_NEXT_SECONDS, 0), right after the message, inside the same null check on the arguments bundle.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that ticks once per second. I considered a CountDownTimer, but its onTick timing drifts and skips the last tick in ways that make "(1s)" flicker or vanish. A self-reposting Runnable with one decrement per run is simpler and exact about which numbers appear. The Handler is created when the fragment instance is created, which happens on the main thread. Binding it to the main looper explicitly removes any doubt about where the ticks run, since they touch views.

fillData is the natural place to start. The header comment says initView must run first to create mViewHolder, and fillData already relies on that. startCountdown first removes anything pending, so a second call cannot stack two chains of ticks. It returns early when mAutoNextSeconds is not positive. Otherwise it remembers the button's original text the first time, sets mRemainingSeconds, shows the text and posts the first tick one second later. The original text is stored only while mButtonText is still null. If fillData ran again on the same view, getText would return the countdown text, and later labels would grow "(2s)(3s)". If the view is recreated, the new button carries the layout text again, which is the same text I stored.

The label is built with String.format("%s(%ds)", mButtonText, mRemainingSeconds). I do not know the layout's wording, so appending keeps whatever the button says and only adds the number. This follows the String.format style the project already uses for the message itself.

Each tick decrements mRemainingSeconds. If the value is now zero or less, it calls next() and stops. Otherwise it updates the label and reposts itself. With newInstance(msg, 3) the button reads its text plus "(3s)" as soon as fillData runs, then "(2s)" after one second and "(1s)" after two. At three seconds next() runs, with the same closing of PayActivity and the order list and the same start of SaveScorePlanSettingsActivity as a tap gives. With newInstance(msg), which is today's call, mAutoNextSeconds is 0. startCountdown returns after removing nothing, the label is untouched and nothing happens until the tap, as now.

next() now begins by calling stopCountdown, before the detach check. A tap at "(2s)" must not be followed by the countdown reaching zero and starting the settings screen a second time. Putting the stop inside next() covers both paths, tap and timer, in one place. It also means that a tap on a detached fragment still cancels the timer, even though it does nothing else. I adjust the javadoc so it no longer claims the method does nothing at all once detached. I am not adding a flag against repeated taps. Two quick taps behave as they do today, because that is not what this feature is about.

The other risk is a tick arriving after the view is torn down, when mViewHolder points at dead views or getActivity() is about to become null. I override onDestroyView to call stopCountdown before super.onDestroyView(). PayFragment is probably a plain Fragment subclass, given getArguments, setArguments and getActivity, so onDestroyView is the right hook. I still have to check that PayFragment does not already override it in a way that needs the super call at a different point. On recreation, for example after rotation, initView reads the seconds again and fillData restarts the countdown from the full value. I accept that for a screen that only shows a message.

The header comment at the top describes the button as the only way out. I extend it to say that fillData starts an optional countdown requested through newInstance and that a tap ends it early. The comment on mDisplayMessage stays true, because the message handling is unchanged. getTitle and the ViewHolder lookups are unaffected.

A test should pin down four things. First, newInstance(msg) leaves ARG_AUTO_NEXT_SECONDS at 0 and the button text unchanged after fillData. Second, newInstance(msg, 3) shows the "(3s)" suffix right after fillData and starts SaveScorePlanSettingsActivity exactly once after the main looper advances three seconds. Third, tapping before zero starts it once and no second start follows when time advances further. Fourth, destroying the view with ticks pending leaves no callback that fires afterwards. A negative value such as -5 should behave like 0.

@@ -2,12 +2,16 @@
  * Shows a payment-success message passed through newInstance and offers one button that moves on
  * to SaveScorePlanSettingsActivity. initView reads the message from the arguments and fillData
  * puts it on screen, so initView must run first to create mViewHolder. On the way out, the button
- * closes the PayActivity and SaveScoresOrderListActivity instances if they are still open.
+ * closes the PayActivity and SaveScoresOrderListActivity instances if they are still open. When a
+ * countdown is requested through newInstance, fillData starts it and the fragment moves on by
+ * itself once it reaches zero, unless the button is tapped first.
  */
 package com.alnoria.toefl.view.activities.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,35 @@
     public static final String TAG = "UnlockPlanPaySuccessFragment";
 
     public static final String ARG_MESSAGE = "arg_message"; //显示的消息
+    public static final String ARG_AUTO_NEXT_SECONDS = "arg_auto_next_seconds"; //自动跳转倒计时秒数, 0表示不自动跳转
 
     private ViewHolder mViewHolder;
+
+    /**
+     * Zero or less keeps the fragment waiting for the button.
+     */
+    private int mAutoNextSeconds = 0;
+    private int mRemainingSeconds = 0;
+
+    /**
+     * The button text from the layout, kept so the countdown suffix is never appended twice.
+     */
+    private CharSequence mButtonText;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                next();
+                return;
+            }
+            updateCountdownText();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Stays an empty string only when the fragment has no arguments bundle at all.
@@ -30,9 +61,17 @@
     private String mDisplayMessage = "";
 
     public static UnlockPlanPaySuccessFragment newInstance(String displayMessage) {
+        return newInstance(displayMessage, 0);
+    }
+
+    /**
+     * @param autoNextSeconds seconds before moving on by itself; zero or less waits for the button
+     */
+    public static UnlockPlanPaySuccessFragment newInstance(String displayMessage, int autoNextSeconds) {
         UnlockPlanPaySuccessFragment fragment = new UnlockPlanPaySuccessFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, displayMessage);
+        args.putInt(ARG_AUTO_NEXT_SECONDS, autoNextSeconds);
         fragment.setArguments(args);
 
         return fragment;
@@ -46,6 +85,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mDisplayMessage = arguments.getString(ARG_MESSAGE);
+            mAutoNextSeconds = arguments.getInt(ARG_AUTO_NEXT_SECONDS, 0);
         }
         return view;
     }
@@ -62,10 +102,12 @@
     }
 
     /**
-     * Does nothing once the fragment is detached, because the new activity is started from the
-     * current host.
+     * Does nothing but stop the countdown once the fragment is detached, because the new activity
+     * is started from the current host.
      */
     private void next() {
+        // Whether reached by a tap or by the countdown, no further tick may follow.
+        stopCountdown();
         if (getActivity() == null) {
             return;
         }
@@ -89,6 +131,35 @@
     @Override
     public void fillData() {
         mViewHolder.textViewMessage.setText(mDisplayMessage);
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view holder belongs to the view that is going away, so no tick may touch it later.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoNextSeconds <= 0) {
+            return;
+        }
+        if (mButtonText == null) {
+            mButtonText = mViewHolder.textViewStartToExercise.getText();
+        }
+        mRemainingSeconds = mAutoNextSeconds;
+        updateCountdownText();
+        mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateCountdownText() {
+        mViewHolder.textViewStartToExercise.setText(String.format("%s(%ds)", mButtonText, mRemainingSeconds));
     }
 
     private class ViewHolder {
